When the stored provider info text is empty or only whitespace, the view is still asked to show it, so the user probably gets a message with nothing in it. Blank info should show nothing, while real text and the step's result stay as they are.

Whether a non-null info text is shown depends today on two things only: the refresh flag and the info type. Type "2" always passes, and type "1" passes when refresh is false. The content of providerInfo plays no part, so a string with nothing readable in it goes to showProviderInfo exactly like a real notice. Probably the text comes from a server field that can be left blank, and then the user has an empty message to dismiss.

I want the check here, beside the type rule, because this is where the decision to show is made. Turning a blank text into a null result would also silence it, but that would change what the step returns: this branch ends in Unit whether or not anything was shown, and a caller may tell the two apart. So blank text skips only the view call. I name the two conditions separately, which leaves the mixed && and || expression as it stands and avoids wrapping it in another layer of brackets.

With type "2" and the text "  ", the present condition is true and showProviderInfo receives two spaces; with the new one, the trimmed text is empty, nothing is shown, and the result is still Unit. With type "1", refresh false and the text " Closed today ", both versions show the string with its outer spaces intact, because trimming serves only the test. Type "1" with refresh true shows nothing either way.

Tests should pin down an empty string, spaces and a lone line break for both types, each giving no view call and a Unit result, plus one padded real text passed through unaltered. It still has to be checked that no view relies on receiving an empty string to clear an earlier message. The comments describing when info is shown need to mention blank text too, since the flag and type no longer settle it alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for one step of requestProviderInfo. It reads the provider info text stored on
- * the presenter and shows it on the view when the refresh flag and info type allow. The create
- * method builds a fresh copy for each start, and invoke returns the body's own result.
+ * the presenter and shows it on the view when the text is not blank and the refresh flag and
+ * info type allow. The create method builds a fresh copy for each start, and invoke returns the
+ * body's own result.
  */
 package app.provider2;
 
@@ -32,10 +33,14 @@
         } else {
             boolean refresh = this.refresh;
             String infoType = this.infoType;
-            // Info is shown for type "2" in every case, and for type "1" only when refresh is
-            // false; for example type "1" with refresh true shows nothing. Any other type also
+            // Type "2" allows the info with either refresh value, and type "1" only when refresh
+            // is false; for example type "1" with refresh true shows nothing. Any other type also
             // shows nothing.
-            if (!refresh && Intrinsics.areEqual(infoType, "1") || Intrinsics.areEqual(infoType, "2")) {
+            boolean allowed = !refresh && Intrinsics.areEqual(infoType, "1") || Intrinsics.areEqual(infoType, "2");
+            // Text that is empty or only whitespace is never shown, since the user would get a
+            // message with nothing in it. The result is still Unit, unlike for a missing text.
+            boolean blank = providerInfo.trim().isEmpty();
+            if (allowed && !blank) {
                 presenter.getViewState().showProviderInfo(providerInfo);
             }
             unit = Unit.INSTANCE;
